Answering a challenge means passing a raw status number where zero means yes and one means no, which is easy to get backwards. Callers should be able to accept or decline a challenge by name, with the bytes sent and the existing call unchanged.

Today the only dedicated method for answering a challenge is replyChallenge, which takes two bare bytes and queues them under type 19. The meaning of the first byte lives only in the comment above it: 0 accepts and 1 declines. That is the reverse of what most people expect from a yes/no flag, and since both parameters are bytes, the compiler cannot catch an inverted status or two swapped arguments. A wrong call still produces a well-formed request, just with the opposite answer.

I want the choice to be in the method name, so I add acceptChallenge and declineChallenge, with the two status values held in private constants at the top of the class. Publishing the constants alone would be smaller, but a caller could still put one in the wrong position. A boolean parameter would read badly at the call site and would need its sense flipped before going out. Both new methods go straight to queue with type 19, in the same way as replyChallenge does.

The second byte needs some care. Its meaning is not spelled out beside replyChallenge, so acceptChallenge keeps it as a parameter and does not guess a default. For declining, DeclineChallengeAction already passes 1 and then 0, so declineChallenge takes no argument and always sends 0 there. A caller that needs some other value with a refusal can still use replyChallenge, whose signature and body stay as they are, so existing callers are unaffected and can move over later.

With the present lines, replyChallenge((byte) 1, (byte) 0) gives the payload 01 00, and replyChallenge((byte) 0, (byte) 5) gives 00 05. With the new methods, declineChallenge() gives 01 00 and acceptChallenge((byte) 5) gives 00 05, both as type 19. A test should pin those two payloads byte for byte and compare them with what replyChallenge sends, since swapping the constants is a mistake that would otherwise go unnoticed.

@@ -12,6 +12,10 @@
 
 // Builds the client's requests, one Message each, and queues them on the connection (codes: README, section Protocol).
 public final class Requests {
+    // the status byte that answers a challenge; note that zero is the yes
+    private static final byte CHALLENGE_ACCEPTED = 0;
+    private static final byte CHALLENGE_DECLINED = 1;
+
     public static Requests instance;
 
     static {
@@ -117,6 +121,18 @@
         queue(19, new Object[]{b(status), b(value)});
     }
 
+    // accepts a challenge; the value goes out as the second byte, as in replyChallenge
+    public final void acceptChallenge(byte value) {
+        // acceptChallenge((byte) 5) sends 00 05.
+        queue(19, new Object[]{b(CHALLENGE_ACCEPTED), b(value)});
+    }
+
+    // declines a challenge; the second byte is always 0
+    public final void declineChallenge() {
+        // The payload is 01 00, the same as replyChallenge((byte) 1, (byte) 0).
+        queue(19, new Object[]{b(CHALLENGE_DECLINED), b(0)});
+    }
+
     public final void setSlot(boolean ready, int roomId, int seat) {
         // The flag is one byte, 01 or 00, so setSlot(true, 2, 1) sends 01 02 01.
         queue(20, new Object[]{new Boolean(ready), b(roomId), b(seat)});
